Preview frames whose conversion yields no bitmap currently take up cache slots and push out good pictures. After two failed conversions in a row, a lookup finds nothing, even when a usable frame well within the time limit existed moments earlier. Failed conversions should never displace usable results, so such lookups return the recent good frame. At most two bitmaps should stay cached.

The worker wraps every conversion outcome in a CaptureFrame and queues it without looking at the bitmap. convertTimed can hand back a null bitmap, and that null result counts towards maxCacheSize like any other. Once the queue holds two entries, each new one polls the oldest first, so a failure evicts a good picture and two failures in a row evict both. CameraFragmentV2 reads findBestResult(limit)?.bitmap, so an entry without a bitmap is of no use to it, yet such entries decide how long the useful ones survive.

Take a limit of 500 and frames stamped 1000, 1100, 1200 and 1300, where the first two convert and the last two give null. Under the present lines the queue ends as the null results of 1200 and 1300, so a lookup at 1350 has no picture to return, although the frame from 1100 is only 250 old. With the new lines the queue ends as 1000, 1100 and the null result of 1300, and the frame from 1100 is still there to be picked. If a frame at 1400 then converts, the null entry goes, 1000 is polled, and 1100 and 1400 remain.

The obvious shortcut is to skip queueing when the bitmap is null. I don't want that, because the lookup probably also uses the newest entry's timestamp when it reports a miss, and that has to be checked against findBestResult. Dropping failures altogether would make that figure jump to an older frame, or leave no entry at all when nothing has ever converted. Keeping only the latest failure as a trailing entry avoids this: the newest entry is still the newest converted frame, whether or not it succeeded. It costs no bitmap memory, since it carries none.

Order matters, because lookups probably run on another thread while the worker updates the queue. I offer the new result first, then remove earlier entries without a bitmap, and only then poll if more than maxCacheSize usable ones are left. That way the queue is not emptied between a removal and the following offer, which would happen if a lone failed entry were cleared first. The identity check keeps a fresh failure from removing itself. When the new result is a failure, the usable count cannot grow, so poll is never reached on its account. When it is usable, all failures are gone by then, so the head is the oldest usable frame.

A test should pin down the sequence above: good, good, null, null, then a lookup within the limit returns the second good frame. It should also check that a later success leaves just the two newest usable results, that a run of nothing but failures leaves a single entry, and that a good frame older than the limit is still not returned, since good frames now outlive failures. The header comment says the two latest results are kept, which stops being accurate, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of camera preview frames into a small cache of recent bitmaps. Callers push NV21
  * frames with offerFrame, and a coroutine on one dedicated thread, started from the constructor,
- * converts the newest queued frame through NV21ToBitmap and keeps the two latest results.
+ * converts the newest queued frame through NV21ToBitmap and keeps the two latest results that have
+ * a bitmap. A conversion that gave no bitmap is kept only while it is the newest result, and it
+ * never pushes out a usable one.
  * findBestResult picks the newest result still within a time limit and reports through the logger.
  * stop ends the worker and clears both queues; offerFrame then ignores frames, and nothing
  * restarts the worker.
@@ -121,14 +123,18 @@
                     } while (frameQueue.peek() != null)
                     if (preview != null) {
                         val (bitmap, duration) = convertTimed(preview.data, preview.width, preview.height)
-                        // At most maxCacheSize (2) results are kept: when full, the oldest is
-                        // dropped before the new one is added.
-                        if (resultQueue.size < maxCacheSize) {
+                        val result = CaptureFrame(preview.timestamp, bitmap, duration, preview.exif)
+                        // The new result goes in before anything is dropped, so a lookup running
+                        // meanwhile never finds the queue emptied by this update.
+                        resultQueue.offer(result)
+                        // Earlier failed conversions are of no use once a newer result exists.
+                        resultQueue.removeAll { it.bitmap == null && it !== result }
+                        // At most maxCacheSize (2) usable results are kept. The count can only
+                        // exceed that when the new result is usable, and then no failed entry is
+                        // left, so poll drops the oldest usable one.
+                        if (resultQueue.count { it.bitmap != null } > maxCacheSize) {
 
-                            resultQueue.offer(CaptureFrame(preview.timestamp, bitmap, duration, preview.exif))
-                        } else {
                             resultQueue.poll()
-                            resultQueue.offer(CaptureFrame(preview.timestamp, bitmap, duration, preview.exif))
                         }
                     }
                 } catch (e: Exception) {
